The multiplayer setup screen takes almost any text as a player name. A name made only of spaces is accepted. "Bob" can be entered twice, or as "Bob" and "bob". Stray spaces around a name are stored and shown. Names restored from the saved list skip even the empty check, so an empty or repeated saved name gets its own row and counts towards the two players needed to play.

Names should be trimmed, with inner runs of whitespace reduced to one space. Blank names and repeats (ignoring case) should be refused, both when typed and when restored.

Today `addPlayer` rejects input only when the raw text equals the empty string. Anything else goes into `players` as typed and gets a numbered row. That includes a single space, "  Bob  " with its padding, or a second "Bob". The comment above the check admits this: names made of spaces and repeated names are both accepted. A repeated name matters because later each name becomes a "Joueur_" + j extra for the game. Two players called "Bob" cannot be told apart on any screen that shows names.

The restore path is weaker still. `loadPlayers` reads "NB" and then every "Nom_" + i. It hands each string to `addPlayerRow`, whose own comment says it skips the empty check. A missing "Nom_i" comes back as an empty string, so it too becomes a row. After loading, `updatePlayButton` runs. It enables play whenever `players.size() > 1`, so two saved entries unlock the game even if both are empty or both say the same thing.

Take a saved list with NB = 3, Nom_0 = "Anna", Nom_1 = "" and Nom_2 = "anna". Today the table shows "1 - Anna", "2 - " and "3 - anna", and play is enabled. Under the new rules only "1 - Anna" remains and play stays disabled until a second distinct name is typed. For typed input, "  Bob  " today is stored with its spaces and shown as "1 -   Bob  ". Afterwards it is stored and shown as "1 - Bob". Input of three spaces is accepted today and refused afterwards.

I want one definition of an acceptable name, used by both paths. So I add a small static `normalizeName` that trims the text and collapses inner whitespace with `replaceAll("\\s+", " ")`. It also turns a null into an empty string, since a stored value could in principle be missing. A name is blank when its normalized form has length zero. Collapsing inner whitespace, not just trimming, matters for the duplicate check: "Ann  Lee" and "Ann Lee" look identical in a row label, so they should count as the same player.

For duplicates I add `isNameTaken`, a linear scan of `players` with `equalsIgnoreCase`. The list is a handful of names, so a scan is fine and avoids a second collection that would have to be kept in step with the vector. The header comment of the class already stresses that vector and table stay in step, and `resetPlayers` clears both together. A separate set would be a third structure to clear. Case-insensitive comparison fits a name list: "bob" and "Bob" are the same person to whoever reads the score sheet.

In `addPlayer` I keep the existing shape of one conditional wrapping the row building, so the closing lines and the `updatePlayButton` call stay where they are. The old condition becomes three branches. Blank input clears the field, so the next name is not typed after invisible spaces. A taken name leaves the text in place and calls `selectAll` on the edit, so the user sees what was refused and can overwrite it at once. Otherwise the normalized name is added.

I considered an error popup or `setError` with a message. That needs a text, and the screen's texts probably live in resources I am not touching here, so the selection is the feedback. Neither refusal changes the list, so play stays enabled or disabled as it was.

Only the empty-or-taken check and the value added to the vector change in `addPlayer`. The row still uses `TextView(this, null, R.attr.TxtLstJoueurMulti)` and the label is still `players.size() + " - " + players.lastElement()`. The label now shows the normalized name, because that is what goes into the vector.

In `loadPlayers` each stored name is normalized. It is skipped with `continue` when it is blank or already taken by an earlier entry, and `addPlayerRow` is called only for the rest. Because `addPlayerRow` numbers rows from `players.size()`, skipping entries cannot leave gaps: the NB = 3 example above gives "1 - Anna", not "1 - Anna" and "3 - anna". I also read "NB" once into a local instead of on every loop turn. The old guard compared against -1 and then looped up to `getInt("NB", 0)`. With the default -1 in a single read, the loop runs zero times both when the key is missing and when a negative count was somehow stored, which matches the old outcome for a missing key.

`addPlayerRow` itself stays a plain row builder. Its comment said an empty stored name still gets its own row, which is no longer true, so I rewrite it: the caller has already normalized and checked the name. The comment in `onCreate` claims that two saved names enable play at once. Now that only holds for two distinct names, so I correct that too. The class header and the `players` field comment gain a sentence saying that entries are normalized and unique ignoring case.

Callers will notice a difference. The "Joueur_" + j extras sent by `returnResult` and `startGame` now carry trimmed names, and there can be fewer of them, with "NbJoueurs" shrinking to match. The parent screens that open this activity, NewGameMulti and TheYahtzi, only read those extras, so they still get a valid list, just a cleaner one. `savePlayers` is untouched. It writes "NB" and "Nom_" + i in the same keys and format, so the stored data stays readable by older and newer code alike. After one play the saved list is also rewritten in its cleaned form.

Some edge cases stay as they are. A name of non-breaking spaces survives `trim`, because `trim` only strips characters up to U+0020 and `\s` does not match U+00A0. I accept that, since it takes unusual input to produce. `equalsIgnoreCase` compares character by character, so accented letters in different cases match where the platform's case mapping does. There is no maximum number of players or name length. That is a separate question, and the table already grows as needed.

A test should pin down several cases. Typing "  Bob  " yields one row labelled "1 - Bob". Typing "   " adds nothing and leaves the field empty. Typing "bob" after "Bob" adds nothing, leaves "bob" selected in the field and keeps play disabled with one player. Preferences of NB = 3 with "Anna", "" and "anna" restore a single row with play disabled. NB missing or negative restores nothing. Reset followed by "Bob" still numbers it 1.

@@ -5,7 +5,10 @@
  * table, so vector and table rows stay in step; reset clears both together. Pressing play first
  * writes the list back to those preferences, then returns a result or starts TheYahtzi with the
  * same extras, depending on the "From" extra. The play button is enabled only while there are at
- * least two players.
+ * least two players. Names are trimmed and inner runs of whitespace become a single space; blank
+ * names are refused, and a name may appear only once, ignoring case. Names restored from the
+ * preferences go through the same rules, so a damaged or older saved list cannot bring back blank
+ * or repeated entries.
  */
 package fr.aldetra.android.yatchdice;
 
@@ -32,7 +35,8 @@
     private EditText playerNameEdit;
     /**
      * Names in entry order; index j becomes the "Joueur_" + j extra and the "Nom_" + j preference,
-     * and j + 1 is the number shown in its table row.
+     * and j + 1 is the number shown in its table row. Every entry is already normalized (trimmed,
+     * whitespace collapsed) and no two entries are equal ignoring case.
      */
     private Vector<String> players = new Vector<String>();
     private TableLayout playerTable;
@@ -102,7 +106,8 @@
         });
 
         // Loading runs before updatePlayButton so the button reflects the restored names; for
-        // example, two saved names enable play at once.
+        // example, two distinct saved names enable play at once, while a saved list that holds
+        // one real name plus blanks or repeats of it leaves play disabled.
         loadPlayers();
         updatePlayButton();
     }
@@ -153,11 +158,19 @@
     }
 
     public void addPlayer() {
-        // Only a fully empty name is rejected; names made of spaces and repeated names are both
-        // accepted.
-        if (!"".equals(playerNameEdit.getText().toString())
-        ) {
-            players.addElement(playerNameEdit.getText().toString());
+        // Surrounding spaces are dropped and inner runs of whitespace become one space, so
+        // "  Bob  " and "Bob" are the same entry.
+        String name = normalizeName(playerNameEdit.getText().toString());
+        if (name.length() == 0) {
+            // Empty or spaces-only input adds nothing; the field is cleared so the stray spaces
+            // do not stay in front of the next name.
+            playerNameEdit.setText("");
+        } else if (isNameTaken(name)) {
+            // A name already in the list, whatever its case, is refused. The text stays in the
+            // field and is selected, so typing replaces it at once.
+            playerNameEdit.selectAll();
+        } else {
+            players.addElement(name);
             playerNameEdit.setText("");
             TableRow row = new TableRow(this);
             TextView t1 = new TextView(this, null, R.attr.TxtLstJoueurMulti);
@@ -174,8 +187,9 @@
     }
 
     /**
-     * Builds the same row as addPlayer but skips the empty check and the play button update; it
-     * serves names loaded from storage, so an empty stored name still gets its own row.
+     * Builds the same row as addPlayer but skips the name checks and the play button update; it
+     * serves names loaded from storage, which loadPlayers has already normalized and filtered, so
+     * blank and repeated stored names never reach it.
      */
     private void addPlayerRow(String player) {
         players.addElement(player);
@@ -190,6 +204,30 @@
                 TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Trims the name and collapses every inner run of whitespace into a single space; a null name
+     * gives an empty string. An empty result means the name is blank.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the list already holds this name, ignoring case. Expects a normalized name,
+     * since every entry of players is normalized.
+     */
+    private boolean isNameTaken(String name) {
+        for (int j = 0; j < players.size(); j++) {
+            if (players.elementAt(j).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetPlayers() {
         // Views and vector are cleared together so the numbering restarts at 1 for the next name.
         playerTable.removeAllViews();
@@ -199,13 +237,18 @@
 
     private void loadPlayers() {
         SharedPreferences storage = this.getSharedPreferences("playername", Activity.MODE_PRIVATE);
-        // A missing "NB" means nothing was ever saved; inside the loop a missing "Nom_i" comes
-        // back as an empty string.
-        if (-1 != storage.getInt("NB",-1)) {
-            for (int i = 0; i < storage.getInt("NB",0); i++) {
-                String aPlayer = storage.getString("Nom_" + String.valueOf(i), "");
-                addPlayerRow(aPlayer);
-            }
+        // A missing "NB" means nothing was ever saved, and a negative count reads nothing either.
+        // The count is read once instead of on every turn of the loop.
+        int count = storage.getInt("NB", -1);
+        for (int i = 0; i < count; i++) {
+            // A missing "Nom_i" comes back as an empty string. Stored names go through the same
+            // rules as typed ones: blank entries and repeats are skipped, so the table and the
+            // vector hold only names addPlayer would have accepted, numbered without gaps.
+            String aPlayer = normalizeName(storage.getString("Nom_" + String.valueOf(i), ""));
+            if (aPlayer.length() == 0 || isNameTaken(aPlayer)) {
+                continue;
+            }
+            addPlayerRow(aPlayer);
         }
     }
 
